The order in which the mod registers its custom effects, and the order their end-of-tick work runs each tick, is not the order the effects are written in. It comes from how a hash map happens to lay out the effect names, and the comment on the effect list admits this. When two effects act on the same entity in one tick, which one wins is decided by string hashes. Adding one new effect can also quietly move where it lands. Effects should register and run in exactly the order they are declared, so behaviour can be read from the source.

Today registerEffects builds a HashMap from effect name to MobEffect using a double-brace initializer with sixteen put calls. It then iterates that map with forEach. For each entry it registers a supplier with the DeferredRegister, and if the effect is a BaseEffect it appends it to effectsList. onTickWork later walks effectsList front to back in the END phase and calls processWorkAtEnd on each one. So both the registration order and the per-tick processing order are whatever HashMap iteration produces. The javadoc on effectsList says so plainly: the order follows HashMap iteration, not the order of the put calls.

HashMap iteration order is bucket order. That depends on the hash codes of the key strings and on the table size. The anonymous subclass uses the no-argument constructor, so it starts with 16 buckets and a threshold of 12. The thirteenth put therefore triggers a resize to 32 buckets, and the final layout of the sixteen names is spread over a 32-slot table. The order is deterministic for a given set of names, but it has nothing to do with how the source reads. It can also change in unexpected ways when a name is added, renamed or removed. A new name lands in whatever slot its hash picks, possibly in front of effects it was meant to follow. Past 24 names the table resizes again and the whole order reshuffles.

This matters because several of these effects probably do related things to the same entity at the end of a tick. Launch, LaunchFast, Weight, SlowFall, PushBack and PushBackFast all sound like they touch motion. If two of them are active at once and both are BaseEffect, the one processed later has the last word. Take "launch" and "weight". In the put sequence "launch" is the sixth name and "weight" is the tenth. Under the current lines, whether Launch's work runs before Weight's depends only on which of the two strings maps to the lower bucket index in the 32-slot table. Under the new lines, Launch's tick work always comes before Weight's, because it is declared earlier. The same holds for every pair.

The fix I want is to drop the intermediate map. Each effect should be registered and appended to the list at the moment it is declared. I'll add a small private static helper, registerEffect(String name, MobEffect effect). It does exactly what the forEach lambda does today: register a supplier returning the existing instance, and add the effect to effectsList if it is a BaseEffect. registerEffects then becomes sixteen helper calls in the same order as the current put calls. Because everything happens inside those calls, the call order is the order both the DeferredRegister and effectsList see.

The most obvious alternative is to keep the map and swap HashMap for LinkedHashMap, which keeps insertion order. That would work. But the map still serves no purpose: nothing looks effects up by name, and it exists only to be iterated once. It also keeps the double-brace idiom, which defines an anonymous HashMap subclass just to hold the puts. It also keeps a quiet hazard: a repeated key in put silently replaces the earlier effect. That effect would then never be registered and never ticked, and nothing would complain. With direct calls, a repeated name goes straight to the DeferredRegister, which I believe rejects duplicate names loudly. No entry is lost without notice. None of the sixteen names repeat today, so this changes nothing at present.

Another option would be an explicit priority on each BaseEffect with a sort. That is far more than the problem needs. Declaration order is already a clear, editable ordering, and a maintainer can change it by moving one line.

With the map gone, java.util.HashMap is no longer used, so its import goes. ArrayList is still needed for effectsList. The comment inside registerEffects about suppliers returning the existing static instance, and about non-BaseEffect effects getting no tick work, moves onto the helper, where that behaviour now lives. It stays true word for word.

Three comments must be updated; only the javadoc on effectsList becomes false. The javadoc on effectsList will say the list is filled in declaration order, which is also the order onTickWork processes them. The file header will say both the register and the list follow the declared order, and that onTickWork walks the list in that order. The comment inside onTickWork's loop will say the effects run in the order registerEffects declared them, next to the existing note that each effect gets its own try.

onTickWork's logic does not change. It still returns early unless the phase is END, still skips null entries, still wraps each processWorkAtEnd in its own try, and still shares the one logLimit between both catch blocks. Only the order of the list it walks is different. The public names EFFECTS, effectsList, registerEffects and onTickWork keep their signatures. GarlaToMod's constructor still calls registerEffects(modEventBus), and EventHandlerServer still calls onTickWork(event).

On edge cases: the registry sees the same sixteen names with the same instances, so anything that refers to these effects by name is unaffected. Only the order in which the entries are handed to the DeferredRegister changes. As far as I know, numeric ids are assigned and synchronised by the registry itself rather than baked into this code. If an instance field were null, behaviour matches today: null instanceof BaseEffect is false, so it is still registered but not ticked, just as the old forEach did. The lambda in the helper captures the parameter, which is effectively final, so there is no capture issue.

A test should pin the new contract directly. After registerEffects runs, the BaseEffect entries of effectsList should appear in the same relative order as the registerEffect calls. For example, if Launch and Weight are both BaseEffect, Launch must sit at a lower index than Weight. A second check is worth having: adding a new effect at the end of the declarations must leave the relative order of all existing entries unchanged, with the new effect last. That is exactly the property the hash-ordered version could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom mob effects with a Forge DeferredRegister and keeps the BaseEffect
- * ones in a shared list. onTickWork walks that list in the END phase of each tick event it
- * receives, calling processWorkAtEnd on each effect. registerEffects is called from the GarlaToMod
+ * ones in a shared list, both in the order the effects are declared in registerEffects.
+ * onTickWork walks that list in order in the END phase of each tick event it receives, calling
+ * processWorkAtEnd on each effect. registerEffects is called from the GarlaToMod
  * constructor, which fills effectsList before any tick work can see it.
  */
 package GarlaTo;
@@ -25,7 +26,6 @@
 import GarlaTo.CustomEffect.Weight;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.event.TickEvent;
@@ -38,8 +38,8 @@
 public class EffectManager
 {
     /**
-     * Filled only by registerEffects; its order follows HashMap iteration, not the order of the
-     * put calls below.
+     * Filled only by registerEffects, in the order the effects are declared there, which is also
+     * the order onTickWork processes them in every tick.
      */
     public static ArrayList<BaseEffect> effectsList = new ArrayList<>();
 
@@ -49,33 +49,38 @@
     public static void registerEffects(IEventBus eventBus)
     {
         EFFECTS.register(eventBus);
-        HashMap<String, MobEffect> effects = new HashMap<String, MobEffect>() {{
-            put("climb", Climb.instance);
-            put("fire", Fire.instance);
-            put("disorganization", Disorganization.instance);
-            put("explode", Explode.instance);
-            put("flight", Flight.instance);
-            put("launch", Launch.instance);
-            put("lightning", Lightning.instance);
-            put("repair", Repair.instance);
-            put("slow_fall", SlowFall.instance);
-            put("weight", Weight.instance);
-            put("explode_self", ExplodeSelf.instance);
-            put("lightning_storm", LightningStorm.instance);
-            put("push_back", PushBack.instance);
-            put("push_back_fast", PushBackFast.instance);
-            put("launch_fast", LaunchFast.instance);
-            put("self_damage", DamageSelf.instance);
-        }};
+        // Registered one by one in this order; the tick work runs the BaseEffect ones in the
+        // same order, so effects acting on the same entity resolve the same way every run.
+        registerEffect("climb", Climb.instance);
+        registerEffect("fire", Fire.instance);
+        registerEffect("disorganization", Disorganization.instance);
+        registerEffect("explode", Explode.instance);
+        registerEffect("flight", Flight.instance);
+        registerEffect("launch", Launch.instance);
+        registerEffect("lightning", Lightning.instance);
+        registerEffect("repair", Repair.instance);
+        registerEffect("slow_fall", SlowFall.instance);
+        registerEffect("weight", Weight.instance);
+        registerEffect("explode_self", ExplodeSelf.instance);
+        registerEffect("lightning_storm", LightningStorm.instance);
+        registerEffect("push_back", PushBack.instance);
+        registerEffect("push_back_fast", PushBackFast.instance);
+        registerEffect("launch_fast", LaunchFast.instance);
+        registerEffect("self_damage", DamageSelf.instance);
+    }
 
-        // Each supplier returns the existing static instance rather than a new one; effects that
+    /**
+     * Registers one effect under the given name and, if it is a BaseEffect, appends it to
+     * effectsList so its tick work runs after that of every effect declared before it.
+     */
+    private static void registerEffect(String name, MobEffect effect)
+    {
+        // The supplier returns the existing static instance rather than a new one; effects that
         // are not BaseEffect are still registered but get no tick work.
-        effects.forEach((name, effect) -> {
-            EFFECTS.register(name, () -> effect);
-            if (effect instanceof BaseEffect) {
-                effectsList.add((BaseEffect) effect);
-            }
-        });
+        EFFECTS.register(name, () -> effect);
+        if (effect instanceof BaseEffect) {
+            effectsList.add((BaseEffect) effect);
+        }
     }
 
     /**
@@ -89,8 +94,8 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            // Each effect gets its own try, so one throwing effect does not stop the rest from
-            // running in that tick.
+            // Effects run in the order registerEffects declared them. Each effect gets its own
+            // try, so one throwing effect does not stop the rest from running in that tick.
             for (BaseEffect effect : effectsList) {
                 if (effect != null) {
                     try {
